The local data service gives almost no diagnostics. When one provider's init or update throws, the only message is a generic "Failed to send data" from the timer, or nothing at all for init. That message does not say which provider failed. Starting, restarting and stopping the update timer leave no trace in the log. Unregistering a listener that no provider holds also does nothing silently. It should be possible to tell from the log which provider broke the cycle, when updates start, restart or stop, and when an unregister call had no effect. Behaviour and exceptions must stay as they are today.

The service drives every provider from one loop. `initDataListeners` calls `init` on each value of the `providers` map inside a try/finally, and `sendData` calls `update` on each value once a second from the timer thread. Neither loop catches anything. A runtime exception from one provider ends the loop, skips the providers that follow it, and unwinds to the caller. For `sendData` the caller is the `TimerTask`, which logs "Failed to send data" together with the throwable. For init it is `initialiseDataServices`, which the activities call directly. The exception names the failing code, but not which `Providers` key it belongs to. Several providers may share helper classes, so a stack trace is a weak way to tell GPS from STEPS.

The class already has an injected `java.util.logging.Logger` field called `log`, and it never uses it. That logger is the natural tool here. It needs no new dependency, and Guice probably binds it per class like its other fields, so messages carry a useful source. The one existing `trikita` call in the timer task can stay as it is. I do not want to use `log` in the constructor, though. Field injection probably happens only after construction, so `log` may still be null there. All the new messages therefore go into methods that run after injection.

I want to know the failing provider without changing what the loops do. The simplest way is to iterate `providers.entrySet()` instead of `values()`, wrap each single call in a catch for `RuntimeException`, log at `Level.SEVERE` with the key, and rethrow the same exception. Rethrowing keeps everything else intact. The remaining providers are still skipped. `initialized` still stays false after a failed init, so the next call runs every init again, as the existing comment promises. The `finally` that exits the context scope still runs. The timer task's own catch still fires. I catch `RuntimeException` rather than `Throwable` on purpose. Neither loop can throw a checked exception, since neither sits in a method that declares one. An `Error` from `update` still reaches the task's catch-all and is logged there, only without the key.

I considered letting the loop carry on past a failed provider. That would arguably be more robust, but it is a change of behaviour and not a diagnostic one. It would also let `initialized` flip to true with one provider left uninitialised, so I leave it out. Wrapping the exception in a new one that carries the key would also work, but callers and the `PhoneSensorsTest` that calls `sendData` directly would then see a different exception type. Logging and rethrowing avoids that.

`sendData` runs every second, so it must not log on the normal path. Only the failure branch writes anything there. Init runs once, so one info line after `publishConfig` is cheap: "Initialised N data providers and published config". It confirms that the whole init pass finished. It sits after `initialized = true`, so it appears only on success. Since the loop and that line are a few lines apart, I treat them as one region.

For the timer lifecycle, `initialiseDataServices` cancels the old timer and makes a new one. It can be called from more than one screen, and both `NewMainActivity` and `MeFragment` call it. The `timer != null` check is always true, because the field starts as a new `Timer`, so it cannot tell a first start from a restart. `updateTask` can, because it is null until the first call. So the method logs "Starting local data updates for providers [...]" with the key set the first time, and a restart message after that. That also shows whether FAKE was registered, which today depends silently on the build string. `onExitApp` gets one info line before it cancels anything. I deliberately add no null guard there. The existing comment says the handler expects initialisation first, and guarding against that is a separate task.

`unregisterListener` replaces a listener only where `getListener() == listener`. Its comment already warns that a container reports its first child's listener. So an unregister call can match nothing and leave the real listener attached, with no sign of it. I count the replacements and log a warning when the count is zero. A count above zero says nothing new, so I stay quiet in that case. The return type stays void, so `DataActivity`, `MyVitalsFragment` and `GpsPositionFragment` compile unchanged.

Take an example. Suppose the GPS composite's `update` throws a `NullPointerException` on a tick. GPS comes first in declaration order, so today the loop stops at GPS, nothing else updates that second, and the log shows only "Failed to send data" with the NPE. With the change, the log first shows a SEVERE "Failed to update data provider GPS; later providers are skipped for this tick" with the NPE, then the same "Failed to send data" line. The skipped providers are exactly as before. Another example: an unregister call with a listener that was never registered. Today nothing visible happens. Afterwards every provider is unchanged as before, plus one warning line.

The new imports are `java.util.Map` for the entry type and `java.util.logging.Level` for `log.log`. Both are standard library. No comment becomes false. The one about leaving the scope in `finally` remains accurate, because the catch rethrows inside the try.

A test should pin down three things. First, a provider whose `update` throws still makes `sendData` throw that same exception instance. Second, when init throws, `initialized` stays false, so a second `initialiseDataServices` calls `init` on every provider again and `publishConfig` has still not run after the failure. Third, a normal `sendData` produces no log records at all.

@@ -19,8 +19,10 @@
 import com.google.inject.Singleton;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Named;
@@ -114,6 +116,11 @@
      * succession.
      */
     public synchronized void initialiseDataServices() {
+        if (updateTask != null) {
+            log.info("Restarting local data updates; cancelling the previous timer");
+        } else {
+            log.info("Starting local data updates for providers " + providers.keySet());
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -137,6 +144,7 @@
     public void onExitApp(ExitAppEvent exit) {
         // updateTask is null until initialiseDataServices has run, so this handler expects that
         // call to have happened first.
+        log.info("Exit requested; stopping local data updates and the service");
         timer.cancel();
         updateTask.cancel();
         stopSelf();
@@ -156,8 +164,14 @@
             Context context = application.getApplicationContext();
             scope.enter(context);
             try {
-                for (DataProvider provider : providers.values()) {
-                    provider.init(context, connection);
+                for (Map.Entry<Providers, DataProvider> entry : providers.entrySet()) {
+                    try {
+                        entry.getValue().init(context, connection);
+                    } catch (RuntimeException e) {
+                        log.log(Level.SEVERE, "Failed to initialise data provider " + entry.getKey()
+                                + "; remaining providers are not initialised", e);
+                        throw e;
+                    }
                 }
             } finally {
                 // Leaving the scope in finally means a failing init or update does not leave the
@@ -166,6 +180,7 @@
             }
             initialized = true;
             configManager.publishConfig();
+            log.info("Initialised " + providers.size() + " data providers and published config");
         }
     }
 
@@ -178,8 +193,14 @@
         Context context = application.getApplicationContext();
         scope.enter(context);
         try {
-            for (DataProvider provider : providers.values()) {
-                provider.update();
+            for (Map.Entry<Providers, DataProvider> entry : providers.entrySet()) {
+                try {
+                    entry.getValue().update();
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Failed to update data provider " + entry.getKey()
+                            + "; later providers are skipped for this tick", e);
+                    throw e;
+                }
             }
         } finally {
             scope.exit(context);
@@ -219,10 +240,15 @@
             public void onData(String deviceId, String variable, Object data) {
             }
         };
+        int replaced = 0;
         for (DataProvider provider : providers.values()) {
             if (provider.getListener() == listener) {
                 provider.setListener(noListener);
-            }
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            log.warning("unregisterListener found no provider using the given listener; nothing was changed");
         }
     }
 
